The available passes screen schedules its empty-state accessibility focus for 5 seconds later and never calls it off. The pending work outlives a closed screen, and if the same fragment gets a fresh view in the meantime, the old request lands early on the new one. The setup code also looks up the same views over and over, and mixes the empty state in with the pass list.

The delayed focus should belong to the view it was scheduled for and end with it. Keep the wait at 5 seconds, counted from when the empty state is set up. Texts, analytics and the pass list stay as they are.

The code that fills this screen decides between two outcomes. If the fare medium has fares, it shows the list through a FaresAdapter; otherwise it reports the empty message, puts the EmptyStateLayout into its error state, hides the list and calls setAccessibilityForEmptyView. That last call is the part with a real lifetime problem. It posts a callback with a 5000 ms delay, and nothing in the fragment ever takes that callback back.

The callback protects itself by asking questions late. When it fires it checks that activity is not null, then looks the empty state up again through the fragment's current view. That keeps it from crashing once the fragment is detached, but it answers the wrong question. What matters is whether the view that asked for the focus still exists, and the lookup only says whether the fragment has some view at that moment.

Two consequences follow. The lambda uses activity and view, so it holds on to the fragment, and it stays queued for the rest of the five seconds even after the user has pressed the button that finishes the activity. And a fragment instance whose view is destroyed and built again can have a callback from the first view act on the second. AvailablePassesActivity creates the fragment only when there is no saved state, so a rebuilt view on the same instance is probably rare today, but the fragment should not depend on how it is hosted.

Take a fare medium whose fareMediumContents is null, and suppose the same instance has its view rebuilt three seconds after the first setup. Under the present lines, the first callback fires at about five seconds, finds the new empty state through view, makes it focusable and sends TYPE_VIEW_FOCUSED two seconds into its life. The second callback does the same at about eight seconds, so a screen reader user may be pulled to the same place twice. With the focus tied to its view, the first request is dropped at teardown and only the one at eight seconds remains.

The tempting small fix is to keep posting through the EmptyStateLayout and call removeCallbacks on it in onDestroyView. I don't trust that. View.removeCallbacks reaches the main handler only while the view is attached to a window, and depending on the fragment library version the view can already have been taken out of its container when onDestroyView runs. The call would then quietly leave the message in the queue. A Handler on the main looper owned by the fragment does not care about attachment, so removeCallbacksAndMessages(null) works in either order.

That handler carries nothing except this focus request, which is why clearing everything on it is safe and no Runnable has to be kept in a field. Teardown and the callback both run on the main thread, so one cannot slip in halfway through the other. Once onDestroyView has cleared the queue the request cannot fire, which makes the activity check and the nullable lookups unnecessary. The lambda can simply use the EmptyStateLayout it was given.

There is one small difference in timing. A view that is not yet attached holds posted work back and starts the delay on attachment, whereas the handler starts counting as soon as the empty state is set up. The focus can therefore come slightly earlier relative to the moment the window appears. Against a wait of five seconds I consider that harmless, and counting from setup is easier to describe and to test. The constant itself stays at 5000.

The second half of the work is the setup code, because passing the right view along is awkward while every step calls requireView() and repeats the lookup. The setup already receives its view, so the two header texts can use that directly. The EmptyStateLayout and the LinearDividerRecyclerView are each looked up once and used by whichever outcome applies. The nullable faresAdapter variable then has no purpose: each branch sets the adapter on the list itself, and the RecyclerView import goes with the variable.

The empty outcome moves into showEmptyState, because it has a message, a button callback and the delayed focus, all of which belong together. The branch with passes stays inline, since it is only a few statements and a function for it would add more wrapping than clarity. Within the empty outcome I keep the order in which analytics are reported before showError is called, and the list is still hidden after the error state is set. If the layout changes the visibility of its children, which I would have to check, the final GONE still wins.

The fares are currently read a second time from fareMediumContents for the cast to MutableList<Fare>, although the local fares has just been tested. Casting the local value means the list that was checked is the list that is shown. For a medium with two fares, both the present and the new lines call showContent, make the list visible and give it a FaresAdapter over those two entries. I leave the cast in place, because the adapter probably expects a mutable list and changing its constructor is a separate matter.

Tests should pin the lifetime first. With a controllable main looper, an empty medium should produce no focus event before 5000 ms and exactly one after it, with the empty state focusable. Destroying the view at three seconds and advancing past five should produce nothing, and rebuilding the view on the same instance should give one event, five seconds after the second setup. I would also cover teardown with nothing pending, since clearing an empty queue has to be harmless for a medium that has passes.

The outcomes deserve a check each as well. Null contents and an empty fares list should both report "success" with the no-passes message, hide the list and leave its adapter null, and pressing the button should finish the activity. A non-empty list should leave the list visible with an adapter and schedule no focus. The description at the top of the source also needs to say that the delayed focus ends with the view, as it mentions only the scheduling.

@@ -3,17 +3,18 @@
  * received in its "fare_media" extra. onViewCreated reads that extra and fills the header views.
  * It then either gives the fares to a FaresAdapter or switches the EmptyStateLayout to an error
  * state whose button closes the activity. Both outcomes are reported to analytics, and the empty
- * case also schedules a delayed accessibility focus.
+ * case also schedules a delayed accessibility focus, which is cancelled when the view is destroyed.
  */
 package co.tallato.manage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import co.tallato.CustomerMobileApp
 import co.tallato.R
 import co.tallato.analytics.AnalyticsPlatformAdapter
@@ -38,6 +39,12 @@
    * Injected through the app component in onInject and used only to report the load outcome.
    */
   @Inject lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
+
+  /**
+   * Carries only the delayed accessibility focus of the empty state. Cleared in onDestroyView.
+   */
+  private val accessibilityHandler = Handler(Looper.getMainLooper())
+
   override fun onInject() {
     CustomerMobileApp.component.inject(this)
   }
@@ -60,20 +67,20 @@
 
     fareMedia?.let { fareMedium ->
 
-      requireView().findViewById<TextView>(R.id.textViewFareMediaNickname).text = fareMedium.nickname
-      with(requireView().findViewById<TextView>(R.id.textViewId)) {
+      view.findViewById<TextView>(R.id.textViewFareMediaNickname).text = fareMedium.nickname
+      with(view.findViewById<TextView>(R.id.textViewId)) {
         text = context.getString(R.string.fare_medium_id).format(fareMedium.printedCardNumber)
       }
 
-      // Each branch must assign this. Null in the empty case leaves the list without an adapter.
-      val faresAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?
+      val emptyStateLayout = view.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
+      val recyclerViewFares = view.findViewById<LinearDividerRecyclerView>(R.id.recyclerViewFares)
       val fares = fareMedium.fareMediumContents?.fares
 
       if (!fares.isNullOrEmpty()) {
 
-        faresAdapter = FaresAdapter(confHelper, fareMedium.fareMediumContents?.fares as MutableList<Fare>)
-        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showContent()
-        requireView().findViewById<LinearDividerRecyclerView>(R.id.recyclerViewFares).visibility = View.VISIBLE
+        emptyStateLayout.showContent()
+        recyclerViewFares.visibility = View.VISIBLE
+        recyclerViewFares.adapter = FaresAdapter(confHelper, fares as MutableList<Fare>)
 
         // Both branches report "success". The second argument carries the empty-state message, or
         // an empty string when passes exist.
@@ -81,35 +88,42 @@
 
       }
       else {
-        val errorMessage = getString(R.string.use_tickets_no_available_passes)
-        analyticsPlatformAdapter.availablePassesLoaded("success", errorMessage)
-
-        faresAdapter = null
-        requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout).showError(
-          R.drawable.available_passes_empty_state,
-          errorMessage,
-          null,
-          getString(R.string.use_tickets_go_back)
-        ) {
-          // The button callback finishes the hosting activity.
-          activity?.finish()
-        }
-        requireView().findViewById<LinearDividerRecyclerView>(R.id.recyclerViewFares).visibility = View.GONE
-        setAccessibilityForEmptyView()
+        showEmptyState(emptyStateLayout)
+        recyclerViewFares.visibility = View.GONE
+        recyclerViewFares.adapter = null
       }
-
-      requireView().findViewById<LinearDividerRecyclerView>(R.id.recyclerViewFares).adapter = faresAdapter
     }
   }
-  private fun setAccessibilityForEmptyView() {
-    // After 5000 ms the empty state is made focusable and a focus event is sent to it. The
-    // activity check and the nullable view lookups skip this if the fragment was detached or its
-    // view was destroyed in the meantime.
-    requireView().findViewById<EmptyStateLayout>(R.id.emptyStateLayout)?.postDelayed({
-      activity?.let {
-        view?.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)?.isFocusable = true
-        view?.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-      }
+
+  override fun onDestroyView() {
+    // A pending focus belongs to the view that is going away. It is cleared on the handler because
+    // View.removeCallbacks misses posted work once the view is detached from its window.
+    accessibilityHandler.removeCallbacksAndMessages(null)
+    super.onDestroyView()
+  }
+
+  private fun showEmptyState(emptyStateLayout: EmptyStateLayout) {
+    val errorMessage = getString(R.string.use_tickets_no_available_passes)
+    analyticsPlatformAdapter.availablePassesLoaded("success", errorMessage)
+
+    emptyStateLayout.showError(
+      R.drawable.available_passes_empty_state,
+      errorMessage,
+      null,
+      getString(R.string.use_tickets_go_back)
+    ) {
+      // The button callback finishes the hosting activity.
+      activity?.finish()
+    }
+    setAccessibilityForEmptyView(emptyStateLayout)
+  }
+
+  private fun setAccessibilityForEmptyView(emptyStateLayout: EmptyStateLayout) {
+    // After 5000 ms the empty state is made focusable and a focus event is sent to it. This needs
+    // no check of its own, as onDestroyView cancels it together with the view.
+    accessibilityHandler.postDelayed({
+      emptyStateLayout.isFocusable = true
+      emptyStateLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }, 5000)
   }
 }
